When a device has telephony but the SIM gives no usable two-letter country code, the SIM country lookup always answers "CH". The incoming call and SMS handlers use that value to normalise phone numbers, so a device with no SIM, or whose SIM reports nothing, treats every local number as Swiss. This happens even when the phone is registered on a network in another country.

When the SIM code is unusable, the lookup should fall back to the country of the registered network. It should skip that fallback where the network value is known to be unreliable. "CH" should remain the last resort. Callers should also be able to ask for the network country on its own.

Today getSimCountry starts from the default "CH". It changes that value only when hasTelephony is true and getSimCountryIso returns a non-null string of exactly two characters, which it upper-cases with Locale.US. Any other case keeps the default. That includes a null result, an empty result (probably what a phone without an inserted SIM returns) and a result of the wrong length. The TelephonyManager also knows which country the device is registered in, but the code never asks.

This matters because of how the value is used. PhoneStateMonitor and SmsBroadcastReceiver pass getSimCountry straight into PhoneNumber.normalizedNumber. A wrong default therefore turns into wrongly normalised numbers, which are then compared against the stored devices. Consider a phone on a German network without a usable SIM code. Its number 030 1234567 is treated as Swiss.

The fix keeps the SIM country as the first choice, because it reflects the subscriber's home country, and asks getNetworkCountryIso only when the SIM gives nothing usable. On CDMA networks the platform documents the network country as unreliable. In that case the fallback is skipped and the old behaviour of staying at "CH" remains. The phone type is checked with getPhoneType against TelephonyManager.PHONE_TYPE_CDMA, which is already available through the existing TelephonyManager import.

Both codes need the same test: not null, exactly two characters, then upper-cased with Locale.US. Rather than repeat the nested null and length checks, I pull that test into a small private toCountryCode helper that returns null for anything unusable. getSimCountry then reads as a simple chain. It tries the SIM code, then the network code, and if both give null it keeps the "CH" default. This also stops calling getSimCountryIso three times in a row, as the current body does.

I also expose a public getNetworkCountry(Context), so a caller can ask for the network country directly. It returns null when there is no telephony or no usable code, instead of silently answering "CH". Callers can then tell "unknown" apart from "Switzerland". Internally it delegates to a private overload taking the TelephonyManager, and getSimCountry uses that same overload. The CDMA rule therefore lives in one place. I considered making the public method default to "CH" like getSimCountry, but that would hide exactly the information the fallback needs.

Some things stay exactly as they are. With no telephony, getSimCountry still returns "CH" without touching the telephony service. A usable SIM code still wins: a SIM reporting "at" gives "AT" before and after, even if the network says "de". For a phone on a GSM network in Germany whose SIM reports an empty string, the current lines give "CH" and the new lines give "DE". For a CDMA phone whose SIM reports null and whose network says "us", both versions give "CH". The method still never returns null, so the two normalisation call sites are unaffected in shape.

Some comments have to follow the change. The comment above the getSimCountry body currently lists when "CH" stays. It has to say that the network country is tried before that, and that the default applies when neither code is usable. The class header should mention the fallback, because it summarises what each group of methods relies on. The new helpers get short comments of their own: one explains the CDMA exclusion, and one states that a null result from getNetworkCountry means there is no telephony or no code.

A unit test should pin down four cases. First, the SIM code takes precedence over the network code. Second, an empty or null SIM code on a GSM phone falls back to an upper-cased network code. Third, a CDMA phone with no SIM code still yields "CH". Fourth, getNetworkCountry returns null rather than "CH" when there is no telephony feature. A three-letter or single-letter code from either source should also be rejected as before.

@@ -2,7 +2,8 @@
  * Answers questions about the running device from a device-type string resource, PackageManager
  * feature flags, and the telephony, window and secure-settings services. getType combines the TV
  * feature check with the resource string. User reads getType and hasTelephony when it gathers
- * parameters. Every method is static and keeps no state.
+ * parameters. getSimCountry falls back to the network country when the SIM gives no usable code.
+ * Every method is static and keeps no state.
  */
 package ch.dolphin.base.util;
 
@@ -73,15 +74,18 @@
 	}
 
 	public static String getSimCountry(Context context) {
-		// Stays "CH" when there is no telephony, the SIM country is null, or the code is not
+		// Prefers the SIM country and falls back to the country of the registered network when
+		// the SIM gives no usable code. Stays "CH" when there is no telephony or neither code is
 		// exactly two characters; "de" becomes "DE".
 		String simCountry = "CH"; // default
 		if (hasTelephony(context)) {
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm.getSimCountryIso() != null) {
-				if (tm.getSimCountryIso().length() == 2) {
-					simCountry = tm.getSimCountryIso().toUpperCase(Locale.US);
-				}
+			String country = toCountryCode(tm.getSimCountryIso());
+			if (country == null) {
+				country = getNetworkCountry(tm);
+			}
+			if (country != null) {
+				simCountry = country;
 			}
 		}
 		return simCountry;
@@ -90,6 +94,23 @@
 	public static boolean hasTelephony(Context context) {
 		PackageManager pm = context.getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	public static String getNetworkCountry(Context context) {
+		// Returns null when there is no telephony or the network reports no two-character code.
+		if (!hasTelephony(context)) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkCountry(tm);
+	}
+
+	private static String getNetworkCountry(TelephonyManager tm) {
+		// The network country is unreliable on CDMA networks, so it is not used there.
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return toCountryCode(tm.getNetworkCountryIso());
 	}
 
     public static int getDeviceDefaultOrientation(Context context) {
@@ -123,4 +144,12 @@
         }
         return androidId;
     }
+
+    private static String toCountryCode(String iso) {
+        // Accepts only two-character codes and upper-cases them, so "de" becomes "DE".
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
+    }
 }
